On Android 13 and later, every activity built on this base class takes the back gesture for its whole lifetime. If the screen has no back handling of its own, the gesture does nothing and the system's normal back behaviour never runs.

A screen should be able to say, before creation or at any time while it is alive, whether it wants the back gesture or leaves it to the system, and be able to change its mind. It should also be able to read the current choice. Screens that say nothing must keep receiving the gesture as they do today.

On Android 13 and later, onCreate builds an OnBackInvokedCallback, registers it at PRIORITY_DEFAULT and keeps it in backCallback. The only removal is in onDestroy. Between those two points the callback always sits in front of the system's own back handling, and nothing in the class lets a screen step out of the way.

That matters because onBackInvoked does nothing by default, as its own comment says. The dispatcher considers a gesture handled once a registered callback has received it, so the platform does not go on to its default action. A subclass that never overrides onBackInvoked therefore consumes the gesture, writes "onBackInvoked in Activity" to the log and stays on screen. A subclass that needs the gesture only part of the time, for example while a form has unsaved input, has to reimplement the system behaviour for the rest of the time.

The platform's answer is to have a callback registered only while it is wanted. Making the default onBackInvoked call finish would be shorter, but it would change what existing subclasses get, and it would still keep the system from running its own back handling. A subclass could also unregister the public backCallback by hand, but it would then have to repeat the version check and the priority, and remember whether the callback is registered. That bookkeeping belongs in the base class.

I want one Boolean property, isBackGestureIntercepted, starting as true. A property suits this better than an overridable function, because an overridable function would be read once in onCreate and could not follow a screen whose state changes. It also gives Java subclasses an ordinary getter and setter. The two WebActivity classes both override onBackInvoked and rely on being called, so true has to remain the default.

The registration decision goes into one private function, updateBackCallback, used by both onCreate and the setter. It registers the callback when the property is true and the activity is not destroyed, and unregisters it otherwise. With a single rule, I do not need a second field to track whether the callback is registered. The dispatcher documents that unregistering an unknown callback does nothing, so the other branch is safe even if registration never happened. onCreate must assign backCallback before calling this function, because the function works on that field.

Take an activity on API 33 that does not override onBackInvoked. Today its callback is registered in onCreate, so a back gesture produces a log line and nothing else. If it sets the property to false before super.onCreate, backCallback is still null at that moment and only the value is stored. onCreate then assigns the callback, updateBackCallback reads false and makes an unregister call that has no effect, and the gesture goes to the system. If the same activity never touches the property, updateBackCallback reads true and registers the callback at PRIORITY_DEFAULT, as today.

Now take a screen that sets false after creation and true again later. The first assignment unregisters the callback and the second registers the same instance. Assigning the value already held returns early, which matters because registering again moves a callback ahead of others with the same priority. A real switch back to true does have that effect, which seems right for a screen that has just asked for the gesture. Below Android 13 backCallback stays null and the version check is false, so the property stores the choice and has no other effect.

The end of the lifecycle needs care. If a late asynchronous result sets the property to true after the activity is gone, registering would attach a callback to a dead screen, so the isDestroyed check sends that case to the unregister branch. The platform marks the activity as destroyed before it calls onDestroy, so a subclass that sets false there before calling super still gets its callback removed. The existing removal in onDestroy can stay unconditional, with a comment on the case where interception is already off. A recreated activity is a new instance and starts at true, so the property's comment should tell subclasses to set it again.

The methods here start with a redirect check on m__m under their own index, and 0 to 4 are already used in this class. I give the setter 5 and updateBackCallback 6, so the existing numbers keep their meaning. The director probably answers false for an index it has no entry for, but that still has to be checked, since onCreate now reaches index 6.

Tests should use a recording dispatcher on API 33. They should pin that the default registers once at PRIORITY_DEFAULT, that false before super.onCreate registers nothing, that false then true ends with the same instance registered, that a repeated value makes no dispatcher call, and that true after destruction registers nothing. One test below API 33 should show that setting the property is harmless.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on Android 13 and later, registers a back-invoked callback at default
  * priority in onCreate, forwards each back gesture to the overridable onBackInvoked, and
- * unregisters the callback in onDestroy. It also clears the ScreenUtils cache on each creation and
- * disables the exit transition whenever the activity finishes. Each method first hands off to the
+ * unregisters the callback in onDestroy. While isBackGestureIntercepted is false the callback is not
+ * registered and the system handles the gesture. The activity also clears the ScreenUtils cache on
+ * each creation and disables the exit transition whenever it finishes. Each method first hands off to the
  * RuntimeDirector in m__m when it reports a redirect for that method's index.
  */
 package com.torvinor.support.base
@@ -24,11 +25,32 @@
     
 
     /**
-     * Kept so that onDestroy unregisters the same callback that onCreate registered; it stays null
-     * below Android 13.
+     * Kept so that the callback created in onCreate can be registered and unregistered as the same
+     * instance until onDestroy; it stays null below Android 13.
      */
     @JvmField
     var backCallback: OnBackInvokedCallback? = null
+
+    /**
+     * Whether back gestures go to onBackInvoked (the default) or are left to the system. It can be
+     * set before super.onCreate or at any time while the activity is alive. A recreated activity
+     * starts with true again, so subclasses set it on each creation. It has no effect below
+     * Android 13.
+     */
+    var isBackGestureIntercepted: Boolean = true
+        set(value) {
+            m__m?.takeIf { it.isRedirect(5) }?.let {
+                it.invocationDispatch(5, this, value)
+                return
+            }
+            // Registering again would move the callback ahead of others with the same priority, so
+            // an unchanged value leaves the dispatcher alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackCallback()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         m__m?.takeIf { it.isRedirect(0) }?.let {
@@ -54,9 +76,9 @@
                     LogUtils.i("onBackInvoked in Activity")
                 }
             }
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                onBackInvokedCallback)
+            // updateBackCallback works on backCallback, so the field is assigned first.
             backCallback = onBackInvokedCallback
+            updateBackCallback()
         }
     }
 
@@ -66,7 +88,8 @@
             return
         }
         // backCallback is null when the redirect replaced onCreate, and the safe call then skips
-        // unregistering.
+        // unregistering. When interception is off the callback is not registered, and the
+        // dispatcher ignores the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback?.apply {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this)
@@ -95,8 +118,29 @@
     }
 
     /**
+     * Registers or unregisters backCallback to match isBackGestureIntercepted. A destroyed activity
+     * never registers it, because onDestroy would no longer remove it.
+     */
+    private fun updateBackCallback() {
+        m__m?.takeIf { it.isRedirect(6) }?.let {
+            it.invocationDispatch(6, this, *ArrayHelper.EMPTY)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback?.let { callback ->
+                if (isBackGestureIntercepted && !isDestroyed) {
+                    onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                        callback)
+                } else {
+                    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to the back gesture on Android 13
-     * and later.
+     * and later, or set isBackGestureIntercepted to false to leave the gesture to the system.
      */
     open fun onBackInvoked() {
         m__m?.takeIf { it.isRedirect(2) }?.let {
